The failure state takes its retry tap on the whole failure view only. A failure layout with its own retry button therefore doesn't work: the button swallows the tap and nothing is retried, while a stray tap on the background does retry. Screens should be able to say which view inside the failure layout triggers the retry, either before or after the failure state has first been shown, and to go back to the whole view. If the chosen view isn't in the layout, the whole view should stay the trigger. Screens that choose nothing must behave as today, and the retry callback must still receive the whole failure view.

When the failure view is inflated, `showFailure` puts a single click listener on its root. That listener calls `retryCallback.retry(failureView)` if a callback is set. Nothing lets a caller say that a particular child should carry the click, so the whole area is the trigger and every other arrangement is ruled out.

That is fine for a plain picture with a line of text, but it breaks for a layout containing a real `Button`. A `Button` is clickable by default, so it consumes the touch even when it has no listener, and the root's listener never runs. Take a failure layout with a button whose id is `R.id.retry`: under the present lines, a tap on the button gives no retry, and a tap on the empty space beside it does. That is the reverse of what the user expects.

A caller can't work around this cleanly either. The view is inflated inside `showFailure`, so the screen would have to wait for that call, search the layout for the button and attach its own listener, repeating what the retry callback is meant to do. It would also bypass the `MethodInfo` calls that surround the click here. An id held by the layout is a better fit, since the class already takes its failure layout as a resource id.

I considered a bind hook for the failure view, in the manner of the empty state's listener. It would be more general, but each screen would then write its own click handling and the root would keep its listener, so background taps would still retry. The need is narrower than that: one id, defaulting to `NO_ID`, which means the whole view. `View` already defines that constant, so the class inherits it and no new sentinel is needed.

The binding moves into `bindRetryTarget`, which both `showFailure` and the new `setRetryViewId` use. It resolves the id inside `failureView`, falls back to `failureView` itself, and attaches the same listener as before. With the default id the result is what happens today: the root gets the listener, the callback is read at click time, and `retry` receives `failureView`. With `R.id.retry` set before the first failure, a tap on the button calls `retry(failureView)`, and the root never gets a listener, so a background tap no longer retries.

The argument to `retry` needs a decision. Passing the button would be possible, but an existing callback may look up children of the view it gets, and such a lookup would fail on a button. I keep passing the whole failure view in every case and say so on the interface method, because the parameter is called `target` and could easily be read as the tapped view.

The setter should work after the failure view exists too, otherwise its effect would depend silently on call order. So when `failureView` is not null it binds again at once, and `retryTarget` remembers which view held the click so that it can be released. Clearing the listener alone isn't enough, because `setOnClickListener(null)` leaves the view clickable. If a caller goes from `R.id.retry` back to `NO_ID`, a button that stayed clickable would go on swallowing its taps. I therefore also call `setClickable(false)` on the old target, which lets the touch reach the root. Binding the same target again is harmless, since attaching a listener makes the view clickable once more.

An id that isn't in the layout could throw an `IllegalStateException`. However, the mistake would often surface only when `showFailure` runs, which is exactly when the user already has a problem, and a crash there is worse than a larger tap area. Falling back to the whole view keeps a way to retry in every case. The cost is that a wrong id goes unnoticed until somebody sees that background taps still retry; the comment beside the fallback states the intent.

Existing callers shouldn't notice anything. The fragments that use this layout call `showContent` and `showEmpty`, neither of which is involved here, and any screen that sets only a retry callback stays on the default path. One thing still to check is whether `failureView` is ever dropped and inflated afresh. If it were, `showFailure` would bind again and release a stale target first, which does no harm.

A test should pin down four cases with a failure layout that holds a button. With no id, clicking the root calls the callback with the failure view. With the button's id set before `showFailure`, clicking the button calls it with the failure view, and the root has no click listener. With the id set after `showFailure`, the click moves from the root to the button, and setting `NO_ID` moves it back and leaves the button not clickable. With an unknown id, the root still retries.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -55,6 +56,11 @@
     private int emptyLayoutId;
     private int failureLayoutId;
     private int loadingLayoutId;
+    /**
+     * NO_ID makes the whole failure view the retry target.
+     */
+    private int retryViewId = NO_ID;
+    private View retryTarget;
 
     public MultiStatusLayout(@NonNull Context context) {
         this(context, null);
@@ -114,18 +120,7 @@
                     : inflater.inflate(failureLayoutId, this, false);
             addView(failureView, 0);
             statusList.add(0, STATUS_FAILURE);
-            // Attached once at inflation; the retry callback is read on each click, so it may be
-            // set or replaced later.
-            failureView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MethodInfo.onClickEventEnter(view, MultiStatusLayout.class);
-                    if (retryCallback != null) {
-                        retryCallback.retry(failureView);
-                    }
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            bindRetryTarget();
         }
         // Image loading runs in every state: a pause here would stop the hosting screen's images
         // too, not only this layout's.
@@ -206,6 +201,17 @@
         failureLayoutId = id;
     }
 
+    /**
+     * Limits the retry tap to one view inside the failure layout, such as a button; NO_ID gives
+     * it back to the whole failure view. Works before and after the first showFailure.
+     */
+    public void setRetryViewId(@IdRes int id) {
+        retryViewId = id;
+        if (failureView != null) {
+            bindRetryTarget();
+        }
+    }
+
     public void setOnRetryCallback(OnRetryCallback listener) {
         retryCallback = listener;
     }
@@ -215,7 +221,41 @@
     }
 
     public interface OnRetryCallback {
+        /**
+         * target is always the whole failure view, even if the tap is limited to a view in it.
+         */
         void retry(View target);
+    }
+
+    /**
+     * Moves the retry click from the previous target, if any, to the view with retryViewId.
+     */
+    private void bindRetryTarget() {
+        if (retryTarget != null) {
+            // Clearing the listener leaves the view clickable, and a clickable child would
+            // swallow taps meant for the whole failure view.
+            retryTarget.setOnClickListener(null);
+            retryTarget.setClickable(false);
+            retryTarget = null;
+        }
+        if (retryViewId != NO_ID) {
+            retryTarget = failureView.findViewById(retryViewId);
+        }
+        // An id that is not in the layout must not leave the failure state without a retry.
+        if (retryTarget == null) {
+            retryTarget = failureView;
+        }
+        // The retry callback is read on each click, so it may be set or replaced later.
+        retryTarget.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, MultiStatusLayout.class);
+                if (retryCallback != null) {
+                    retryCallback.retry(failureView);
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
     }
 
     /**
